On Android Q and later, tapping the camera button asks the system to join the detection device's Wi-Fi. If that fails, because the device is switched off or the user dismisses the system prompt, the screen says nothing and the user is left guessing. Please tell the user that the device was not connected and offer to try again or cancel. Trying again should behave like a fresh tap for the same device, including the existing reminder when Wi-Fi is off. The message must not appear for a search that has been replaced or a screen that is closing.

On Q and later the camera button does not open the camera screen itself. It checks that Wi-Fi is on, calls testWifi, and the comment beside that branch says the screen opens after the device network connects. The other ending of that request is onUnavailable, and its body is empty. The platform calls it when the request cannot be met, which for a Wi-Fi specifier request includes the user dismissing the system prompt. So the one signal that the connection failed arrives and is dropped.

There is a second effect of the empty body. The comment on networkCallback says a non-null value means a request is still registered, but after onUnavailable the platform has already released the request while the field still points at it. That is probably harmless, since unregistering such a callback should do nothing on Q and later, yet the field no longer means what it claims. Handling the failure is the natural moment to set it to null, and the comment should say that this path does not unregister anything.

For the feedback I choose a dialog with a retry button over a toast. The likely remedy is to switch the device on and try again, and a toast may vanish before the user has done that. I use the platform AlertDialog, so no new dependency is needed. I also leave requestNetwork without a timeout: a limit of my own could cut off someone who is still choosing a network in the system prompt, and dismissing that prompt already leads to onUnavailable.

Retry has to repeat the whole tap, not just the request, because the user may have turned Wi-Fi off while the dialog is open. The check and its reminder therefore move from the click listener into a small method, connectDevice, which takes the same two strings that testWifi takes. The listener passes its literals to it, and the dialog passes back whatever testWifi received. That way testWifi, which is public, retries the network it was asked for and not one fixed elsewhere. The branch below Q is untouched and still opens the camera directly.

Threading and stale callbacks need care. requestNetwork is called without a handler, so the callback arrives on a connectivity thread and not on the main one. I move the work over with runOnUiThread and compare networkCallback with the callback itself there, where the lifecycle methods also run. If a newer tap has replaced the request, or onDestroy has set the field to null, the comparison fails and nothing is shown. An isFinishing check covers the gap between finish and onDestroy; in that case the field stays set and onDestroy clears it as it does today.

The dialog can also outlive the activity if the screen is destroyed while it is open, for example on a configuration change. I keep it in a field and dismiss it in onDestroy, which avoids a leaked window. The field is null when no search has failed, so a screen that is simply created and destroyed, as an existing Robolectric test does, goes through onDestroy as before.

Take a user on Q with Wi-Fi on who taps the camera button and cancels the system prompt. Today onUnavailable runs, nothing appears, and networkCallback stays non-null. With the new behaviour the field becomes null and the dialog reads 未连接到检测设备，请确认设备已开机后重试. Pressing 重试 calls testWifi again with the same name and passphrase. If Wi-Fi has been switched off in the meantime, the same press shows 请打开手机wifi and no request is made. Pressing 取消 just closes the dialog.

A test should capture the registered callback, call onUnavailable, run the main looper and check that the dialog is showing, then press retry and expect a second request. A further case should call testWifi twice and fire onUnavailable on the first callback, expecting no dialog. Another should destroy the activity with the dialog open and check that it is dismissed. The Wi-Fi reminder deserves one check from the button and one from retry, since both now go through the same method.

@@ -9,6 +9,7 @@
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,9 +89,15 @@
     private ConnectivityManager connectivityManager;
     /**
      * Both are set in testWifi. A non-null callback means a network request is still registered;
-     * each cleanup path unregisters it and sets it to null so it is not unregistered twice.
+     * each cleanup path unregisters it and sets it to null so it is not unregistered twice. After
+     * onUnavailable the system has already released the request, so it is only set to null.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Offers another attempt after the device network could not be joined; null until that first
+     * happens. Kept so onDestroy can close it.
+     */
+    private AlertDialog deviceRetryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -156,11 +163,7 @@
                     // after the device network connects. Older versions open it directly on the
                     // current connection.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (checkWifiIsEnable()) {
-                            testWifi("DAS01", "12345678");
-                        } else {
-                            ToastUtils.showToast("请打开手机wifi");
-                        }
+                        connectDevice("DAS01", "12345678");
                     } else {
                         DeviceCameraActivity.toActivity(InstrumentalSkinActivity.this, mCustomer);
                     }
@@ -213,6 +216,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deviceRetryDialog != null) {
+            deviceRetryDialog.dismiss();
+            deviceRetryDialog = null;
+        }
         // A request still waiting for the device network would otherwise outlive this screen.
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -412,13 +419,42 @@
 
                 @Override
                 public void onUnavailable() {
-
+                    // Network callbacks do not arrive on the main thread.
+                    runOnUiThread(() -> {
+                        // Skipped when a newer request has replaced this one or the screen is
+                        // going away.
+                        if (networkCallback != this || isFinishing()) {
+                            return;
+                        }
+                        networkCallback = null;
+                        showDeviceRetryDialog(ssid, passphrase);
+                    });
                 }
             };
             connectivityManager.requestNetwork(request, networkCallback);
         }
 
 
+    }
+
+    /**
+     * Starts the search for the device network, or asks the user to turn Wi-Fi on first. Used by
+     * the camera button and by the retry dialog; the parameters are those of testWifi.
+     */
+    private void connectDevice(String ssid, String passphrase) {
+        if (checkWifiIsEnable()) {
+            testWifi(ssid, passphrase);
+        } else {
+            ToastUtils.showToast("请打开手机wifi");
+        }
+    }
+
+    private void showDeviceRetryDialog(String ssid, String passphrase) {
+        deviceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未连接到检测设备，请确认设备已开机后重试")
+                .setPositiveButton("重试", (dialog, which) -> connectDevice(ssid, passphrase))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean checkWifiIsEnable() {
